The layer-2 card model can list all of its POS ports and lines, and all of its connections as one flat list, but it cannot say which POS ports those connections belong to. A screen that only cares about ports in use, path trace above all, has to show every POS line or query each port itself and cope with ports that report no list at all. Let callers ask for just the POS ports that have connections, with matching lines in the same order, and for path trace lines narrowed likewise. Everything available today must keep returning what it returns now.

The model already knows which POS ports carry connections, but it throws that knowledge away. getConnectionsList walks the POS ports, asks each for its own list, and copies every element into one result. Once the elements are in that result, nothing records which port supplied them. A caller that wants the ports in use has to repeat the walk.

Repeating it is not quite trivial, because a port may answer with null instead of an empty list. The present loop guards against that, and the guard sits inside the loop where nobody else can use it. Each new caller has to discover the same rule, and one that forgets it fails on the first port that answers null.

Path trace is where the gap shows most. getPathTraceLines returns the line models for the whole L2SC_POS_PORT type, so a port with no connection takes up a place beside one that has some. I know that the maintenance screen builds its path trace tab from the full set of POS lines and the provisioning screen takes ports and lines side by side, so both a narrowed line array and a narrowed port array are useful.

I start from the smallest question, which is what connections one port has. A protected getPosPortConnections takes over the null rule and answers with an empty list when the port gives null. getConnectionsList then simply adds that answer to its result. On top of it, isPosPortConnected tells whether the list holds anything, which suits a caller that wants to mark a single row and not filter an array.

Take a card with three POS ports, where the first reports connections A and B, the second returns null, and the third reports C. Today getConnectionsList gives A, B, C, because the second port is skipped by the null test. With the shared method the second port contributes an empty list, and the result is still A, B, C in that order. The narrowed port array for the same card holds the first and third ports, a fact that the flat list alone cannot supply.

If the second port returns an empty list instead of null, nothing changes in either result. Today the inner loop runs zero times for it, and afterwards addAll adds nothing. The connected test sees both forms alike, since it only asks whether the list is empty. If no port has a connection, the narrowed port array has length zero and is not null, so callers can loop over it without a check.

The element type of the array matters in this class. The typed getters cast what they return, and a plain toArray would give an Object array that fails such a cast. I therefore collect the connected ports in a LinkedList and convert them with a zero-length L2scPosPortModel array, so the result really is an L2scPosPortModel array at run time. The list preserves the order in which getL2scPosPorts supplies the ports.

Lines need more care, because callers may use ports and lines as parallel arrays. The POS branch of getLineModels fills slot i from ports[i], but it only does so for the full set of ports. If I filtered lines independently of ports, a caller asking for both would trigger two separate rounds of connection queries, and a connection appearing between them could leave the arrays with different lengths or with rows that do not match.

So I move that loop into getL2scPosLinesOf, which builds lines for whatever port array it is handed. A table that needs both can fetch the connected ports once and pass that same array in, and its rows line up by construction. getConnectedL2scPosLines is the convenience for callers that need only lines. In the three-port example it returns two lines, and index 1 is the line of the third port, where the full array has that line at index 2.

The parameter of getL2scPosLinesOf is PortModel[] because that lets the POS branch pass its array straight through with no additional cast. Each element is still cast to L2scPosLineModel exactly as before, so a port whose interface model has another type still ends in a ClassCastException. The ports.length read also stays without a null check, as it is in the branch now; a port with a null interface model still leaves a null slot.

An alternative is to make getPathTraceLines itself drop the unconnected lines. I decide against that, because existing screens would silently lose rows, and someone may want to look at a line before a connection exists on it. A separate getConnectedPathTraceLines keeps the choice with the caller, and getPathTraceLines continues to ask for all L2SC_POS_PORT lines. Another option is a map from port to its connections, but that would make callers unpack it to get the arrays that these screens take.

getPosPortConnections passes the port's own list through when there is one, without copying it. That is fine for the uses here, which only read it, and the comment says so. The shared empty list from Collections cannot be modified, which is another reason to keep the method protected. getConnectionsList still returns a LinkedList of its own, so a caller that alters that result does not touch a port's list. With addAll in place the explicit Iterator is no longer used there, so its import gives way to the one for Collections.

The cost is one connection query per POS port each time a narrowed view is requested. Whether the port answers from memory or goes further is something I would still check before calling these from a repaint path. I do not hold on to the answer in the module, because connections can come and go and a stale view would be worse than a repeated question.

A test should use ports that return null, an empty list, and a list with elements, and check that the flat list keeps its contents and order. It should check that the connected ports are only those with elements, in card order, and that lines built from that array match it index by index. It should also cover a card where nothing is connected, expecting zero-length arrays, and confirm that getPathTraceLines still includes the unconnected lines while the narrowed form leaves them out.

@@ -3,8 +3,9 @@
  * gives typed views of those ports and of their line models. getPortModels picks which children to
  * return by the requested port type, and getLineModels maps each of those ports to its interface
  * model. The typed getters cast those arrays, so the element type each branch gives its array is
- * what keeps those casts valid. Connections are gathered from the POS ports, and RPR support and
- * mode are decided from the numeric equipment type and the card operating mode.
+ * what keeps those casts valid. Connections are gathered from the POS ports, and the POS ports and
+ * lines can also be narrowed to those that have connections. RPR support and mode are decided from
+ * the numeric equipment type and the card operating mode.
  */
 package sellatix.cms.model;
 
@@ -15,7 +16,7 @@
 import sellatix.cms.idl.EtherMedia.General;
 import sellatix.util.SDebug;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,17 +56,8 @@
 		{
 			for (int i = 0; i < l2scPosPorts.length; i++)
 			{
-				List l2scPosConnsList = l2scPosPorts[i].getConnectionsList();
-				// A port may return null instead of an empty list; such ports add nothing.
-				if (l2scPosConnsList != null)
-				{
-					for (Iterator it = l2scPosConnsList.iterator(); it.hasNext();)
-					{
-						Object rprConn = it.next();
-						connsList.add(rprConn);
-					}
-
-				}
+				// A port without connections gives an empty list here and so adds nothing.
+				connsList.addAll(getPosPortConnections(l2scPosPorts[i]));
 			}
 		}
         
@@ -155,6 +147,45 @@
 		return (L2scPosPortModel[])getPortModels(eEqType.L2SC_POS_PORT);
 	}
 
+	//--------------------------------------------------------------
+	protected List getPosPortConnections(L2scPosPortModel posPort)
+	//--------------------------------------------------------------
+	{
+		// A port may return null instead of an empty list; here that becomes an empty list. Any
+		// other list is the port's own and is not copied, so callers should only read it.
+		List portConns = posPort.getConnectionsList();
+
+		return (portConns == null) ? Collections.EMPTY_LIST : portConns;
+	}
+
+	//--------------------------------------------------------------
+	public boolean isPosPortConnected(L2scPosPortModel posPort)
+	//--------------------------------------------------------------
+	{
+		return !getPosPortConnections(posPort).isEmpty();
+	}
+
+	//--------------------------------------------------
+	public L2scPosPortModel[] getConnectedL2scPosPorts()
+	//--------------------------------------------------
+	{
+		// The ports keep the order of getL2scPosPorts. The array has length zero when no POS port
+		// has a connection. The ports are asked again on each call, so the answer is current.
+		L2scPosPortModel[] l2scPosPorts = getL2scPosPorts();
+		L2scPosPortModel[] none = {};
+		LinkedList connectedPorts = new LinkedList();
+
+		for (int i = 0; i < l2scPosPorts.length; i++)
+		{
+			if (isPosPortConnected(l2scPosPorts[i]))
+			{
+				connectedPorts.add(l2scPosPorts[i]);
+			}
+		}
+
+		return (L2scPosPortModel[])connectedPorts.toArray(none);
+	}
+
 
 	//--------------------------------------------------------
 	protected InterfaceModel[] getLineModels(eEqType typeDesired)
@@ -178,11 +209,8 @@
 		}
 		else if (typeDesired.equals(eEqType.L2SC_POS_PORT))
 		{
-			L2scPosLineModel[] l2scPosMods = null;
-			l2scPosMods = new L2scPosLineModel[ports.length];
-			for (int i = 0; i < ports.length; i++)	
-				l2scPosMods[i] = (L2scPosLineModel)ports[i].getInterfaceModel();
-			mods = l2scPosMods;
+			// Built separately so that the same mapping also serves a narrowed set of POS ports.
+			mods = getL2scPosLinesOf(ports);
 		}
 		else
 		{
@@ -213,6 +241,31 @@
 	}
 
 
+	//---------------------------------------------------------
+	public L2scPosLineModel[] getL2scPosLinesOf(PortModel[] posPorts)
+	//---------------------------------------------------------
+	{
+		// The i-th line belongs to the i-th port given. A caller that needs connected ports and
+		// their lines side by side should fetch the ports once and pass that array in here, so
+		// that a connection change in between cannot put the two arrays out of step.
+		// Every port must be a POS port, or the cast in the loop throws.
+		L2scPosLineModel[] l2scPosMods = new L2scPosLineModel[posPorts.length];
+		for (int i = 0; i < posPorts.length; i++)
+			l2scPosMods[i] = (L2scPosLineModel)posPorts[i].getInterfaceModel();
+
+		return l2scPosMods;
+	}
+
+
+	//---------------------------------------------------------
+	public L2scPosLineModel[] getConnectedL2scPosLines()
+	//---------------------------------------------------------
+	{
+		// Only the lines of POS ports that have at least one connection, in port order.
+		return getL2scPosLinesOf(getConnectedL2scPosPorts());
+	}
+
+
 	//-----------------------------------
 	public String toString()
 	//-----------------------------------
@@ -243,6 +296,15 @@
 	{
 		// Path trace covers only the POS lines, not the Ethernet ones.
 		return getLineModels(eEqType.L2SC_POS_PORT);
+	}
+
+	//--------------------------------------------------
+	public InterfaceModel[] getConnectedPathTraceLines()
+	//--------------------------------------------------
+	{
+		// The same kind of lines as getPathTraceLines, without those of POS ports that have no
+		// connection.
+		return getConnectedL2scPosLines();
 	}
 
 	//--------------------------------------------
